The runtime state of each texture pack (private data, width, height, last use time and loaded state) can only be set one field at a time, and nothing puts it back to the values a constant starts with. When a texture is freed or the rendering context is lost, the shared enum instance keeps its stale size and data even after being marked unloaded. I want a way to put one pack, all packs, or only the packs not used since a given time back to their starting state. This lets texture eviction and context loss be handled cleanly.

Each constant of this enum is a single shared instance that also holds mutable runtime state: privateData, width, height, lastUseTime, loaded and an Object bitmap field. The field comments give the starting values. privateData, width and height start at 0, lastUseTime starts at -1, and loaded starts at TextureState.UNLOADED. The only way to change any of them is a per-field setter. There is no operation that returns a constant to that starting point as a whole.

That matters because the state lives as long as the class does. When the code behind a pack frees its texture, the most it can do today is call setLoaded(TextureState.UNLOADED). Take SLOTS after a load that called setWidth(128), setHeight(128), setPrivateData(5), setLastUseTime(1000) and setLoaded(). Marking it unloaded gives a toString of "Pack(slots, …, 5, 128, 1000)", where the elided part is the size. The width, private data and last use time still describe a texture that is gone. Anything that reads getWidth or getPrivateData before the next load sees stale values. The last use time also makes the pack look as if it was recently active.

I want a single instance method that restores every piece of runtime state to its initial value: privateData, width and height to 0, lastUseTime to -1, loaded to UNLOADED, and bitmap to null. The same SLOTS instance would then print "Pack(slots, …, 0, 0, -1)", and isLoaded returns UNLOADED, just as for a constant that was never touched. The name, size and nearestRendering are fixed in the constructors and describe the resource, not its runtime state, so the method leaves them alone.

The values in this method have to match the field initializers exactly. I considered pulling them into static constants. In an enum, however, referring to a static field from an instance initializer is only allowed for compile-time constants, and that is an easy trap. The literal -1 and 0 already appear in the initializers, so I repeat them. I also mend the field comments so they say the values return after a reset, and the class header comment so it no longer claims the setters are the only way the state changes.

On top of the instance method I want two static helpers, because the enum is the natural owner of "all packs". The first resets every constant via values(). That is what a caller needs when the rendering context is lost and every texture has to be loaded again. The alternative is that every caller writes the same loop over AlphaPack.values(), which is easy to get subtly wrong by forgetting a field.

The second static helper resets only the constants whose recorded lastUseTime is strictly before a given time, and returns how many it reset. This makes the lastUseTime field useful for eviction. Today it is written and read, but nothing in this enum acts on it. Constants still at -1 have never had a use recorded, so there is nothing to compare. I skip them rather than treat -1 as "very old". Treating it as old would reset packs that have simply never been timestamped, and their loaded state could still matter. With SLOTS at 1000 and every other constant at -1, a call with 2000 resets SLOTS and returns 1. A call with 1000 resets nothing, because the comparison is strict, and returns 0.

I keep all three methods off the Pack interface and without @Override, the same way setLastUseTime and getLastUseTime are already plain public methods here. Adding them to Pack would force every other implementation to change. That goes beyond this enum's job. Existing uses such as new TextureInfo(AlphaPack.SLOTS) and new TextureInfo(AlphaPack.SMALL_BUTTONS, 1) only pass the constant along. They keep compiling and behave exactly as before, since nothing is called until someone chooses to reset.

On bitmap: nothing in the enum writes it, so it is always null today. Clearing it in the reset costs nothing, and it keeps the method honest if a setter for it ever appears. I mention it in the method comment so the list of cleared fields is complete.

Thread safety stays as it is. The setters are unsynchronized, and reset is just a sequence of plain writes on the same fields. A caller resetting on one thread while another loads the same pack would race, but that is equally true of the existing setters. The texture loader probably runs on a single rendering thread anyway.

A test should pin down several things. After arbitrary setter calls, reset brings every getter back to its initial value: getPrivateData, getWidth and getHeight to 0, getLastUseTime to -1, and isLoaded to UNLOADED. getName, getSize and isNearestRendering stay unchanged. The all-packs reset leaves every constant in that state. The time-based reset touches only constants with a recorded time strictly below the threshold, skips those at -1, and returns the right count. Because the constants are shared, such a test must reset everything in its setup, which the new static method itself makes easy.

@@ -1,9 +1,10 @@
 /*
  * Enum of fixed texture packs, each with a resource name and a V2d size handed to the Pack
  * interface. Every constant also carries mutable runtime state: private data, width, height, last
- * use time and a TextureState. That state is changed only through the setters. Enum constants are
+ * use time and a TextureState. That state is changed only through the setters and through the
+ * reset methods, which put it back to the values a constant starts with. Enum constants are
  * single instances, so this state is shared by every piece of code that refers to the same
- * constant.
+ * constant, and it lives as long as the class does unless it is reset.
  */
 package com.solsadex.game.alpha;
 
@@ -55,16 +56,18 @@
     private String name;
     private V2d size;
     /**
-     * privateData, width and height stay 0 until their setters are called.
+     * privateData, width and height stay 0 until their setters are called, and go back to 0 on
+     * reset.
      */
     private int privateData = 0;
     private int width, height;
     /**
-     * Stays at -1 until setLastUseTime records a value.
+     * Stays at -1 until setLastUseTime records a value, and goes back to -1 on reset.
      */
     private long lastUseTime = -1;
     /**
-     * Starts UNLOADED and changes only through one of the two setLoaded overloads.
+     * Starts UNLOADED and changes only through one of the two setLoaded overloads or a reset,
+     * which puts it back to UNLOADED.
      */
     private TextureState loaded = TextureState.UNLOADED;
     private Object bitmap;
@@ -162,6 +165,21 @@
         this.loaded = loaded;
     }
     
+    /**
+     * Puts the runtime state of this constant back to how it starts: privateData, width and height
+     * to 0, lastUseTime to -1, the state to UNLOADED and bitmap to null. The name, size and
+     * nearestRendering are fixed and are not touched.
+     */
+    public void reset()
+    {
+        privateData = 0;
+        width = 0;
+        height = 0;
+        lastUseTime = -1;
+        loaded = TextureState.UNLOADED;
+        bitmap = null;
+    }
+    
     @Override
     public int getHeight()
     {
@@ -186,4 +204,36 @@
         // Returns null for every constant, because no constant carries a color matrix.
         return null;
     }
+    
+    /**
+     * Resets every constant of this enum, for example when the rendering context is lost and all
+     * textures have to be loaded again.
+     */
+    public static void resetAll()
+    {
+        for (AlphaPack pack : values())
+        {
+            pack.reset();
+        }
+    }
+    
+    /**
+     * Resets every constant whose last use was recorded strictly before the given time. Constants
+     * whose lastUseTime is still -1 have no recorded use to compare and are left alone.
+     *
+     * @return how many constants were reset
+     */
+    public static int resetUnusedSince(long time)
+    {
+        int count = 0;
+        for (AlphaPack pack : values())
+        {
+            if (pack.lastUseTime != -1 && pack.lastUseTime < time)
+            {
+                pack.reset();
+                count++;
+            }
+        }
+        return count;
+    }
 }
